Drawing a tag marker repeats work whose answer never changes between frames. Every draw recomputes the background size, stretch factors, dot position and text baseline, recolours its paints, rebuilds the background matrix and applies canvas transforms that have no visible effect. The tags sit on an animated picture, so this cost is paid per tag and per frame. Drawing should issue only the calls that put something on screen. Markers must look the same facing either way, switching sides must take effect on the next draw, and the canvas save depth callers get must not change.

The weight in this class sits in draw. A drawable holds an array of DrawTag objects and loops over them, and an animation steps a shared status through setStatus, so draw most likely runs for every tag on every animation frame. Anything it does needlessly is multiplied by the number of tags and the frame rate, and it does quite a lot needlessly.

Some of it has no effect at all. For a left-facing tag the canvas is scaled by (1,1), which is the identity. Then the canvas is saved, the matrix is concatenated, and the canvas is restored at once with nothing drawn in between. Whatever scale the matrix holds at that moment, including the (2,2) set in the constructor, never reaches a pixel. Those calls can go without any visible consequence.

The left-facing branch has a similar leftover. It resets the matrix, sets a rotation of 180 degrees about a pivot, and then calls setScale. The set methods on Matrix replace the whole matrix rather than composing with it, so only the final scale of -zoomWidth by zoomHeight survives. The mirrored background comes from the negative x factor alone, and the rotation can be dropped.

The rest of the work is real but repeated. The height and width of the background box depend on scale and titleRect, and the zoom factors add only the raw bitmap size. The baseline depends on the measured title, the box height and the paint's ascent. None of these inputs moves from one draw to the next, yet each is derived again every time, and the ascent is a font metrics query rather than plain arithmetic.

So the values split into two groups. dotY, the baseline and the two zoom factors are the same for both directions and belong in the constructor as final fields. The dot's x position, the title's x position and the background matrix depend on isRight, so they have to follow setRight. I want one small method, layoutSide, that settles those three together, called at the end of the constructor's geometry and again when the side changes.

The alternative is to keep two complete sets, one for each side, and choose between them in draw. That avoids recomputing on a flip, but it doubles the fields, needs a second Matrix per tag and keeps a branch in the hot path. A flip costs a few float operations and one setScale, so resolving the side when it changes is the simpler trade. setRight returns early when the side is already the requested one, which keeps it cheap if a caller sets it repeatedly.

The paints are the other repeated cost. One mPaint is recoloured three times per draw, from the translucent outer tint to white to green, and the text paint is set to white each time although nothing else needs it in another colour. Three fill paints with fixed colours remove the switching, and the text paint can be white from the start. Its initial 0x88000000 never reaches the screen, because draw overrides it before drawing the title, and text bounds do not depend on colour. The price is two extra Paint objects per tag, which is small beside doing the recolouring every frame.

There is one subtle dependency here. The bitmap is drawn with mPaint after it has been set to 0xff42bd56, so it is painted at full alpha. If I passed the outer ring's paint instead, its 0xAA alpha would make the background translucent. The bitmap therefore has to go with the green dot paint, and that deserves a comment, since the choice looks arbitrary otherwise.

I take an example at scale 2 with a title 60 px wide and 16 px high, an ascent of -20, textX at 20 and a bitmap 100 by 40 px. Today each right-facing draw works out height 32, width 100, zoom factors 1.0 and 0.8, a dot centre of (-10, 16) and a baseline of 16 + 10 - 8 = 18, with the title at x 20. With the new code the constructor arrives at those same numbers once, and draw only passes them on.

For the same tag after setRight(false), the present code gives a dot at (7, 16), a matrix scale of -1.0 by 0.8 and the title at x -80. layoutSide uses the same expressions, so the stored values match: 10 - 3 is 7, and -20 - 60 is -80. Flipping back with setRight(true) restores -10, 20 and a scale of 1.0 by 0.8, because setScale overwrites the previous mirror completely.

Integer arithmetic needs care when these expressions move. height/2 is an int division, and so is the (height - titleRect.height()) / 2 term in the baseline. With a 15 px high title in the example, 17 / 2 gives 8, so the baseline is 15 + 10 - 8 = 17, whereas float division would yield 16.5 and shift the text by half a pixel. I keep height and width as int locals and only store the results as floats.

Two things in draw stay deliberately as they are. The first canvas.save is not matched by a restore inside the method; the caller's restoreToCount pops it, so removing it would alter the save depth that a caller finds on return for very little gain. The title is also still read from the tag when drawing, so a tag whose title changes later shows the new text over the old measurements, just as it does now.

I also leave the bitmap stretched at draw time. Producing a prescaled copy would save the scaling, but it would filter the image differently and add memory for every tag, so it could change how the background looks. That is a separate decision from removing redundant work, and it would need a visual comparison on real screens.

A test should pin the output rather than the fields: with a canvas that records its calls, a right-facing tag gives three circles at one centre with shrinking radii, then the bitmap, then the title, at the coordinates above. The same check after setRight(false), after flipping back, and after two draws in a row covers the risk that a stored value goes stale. It should also assert that one draw raises the save count by exactly one, and that the bitmap's paint has full alpha.

@@ -42,7 +42,10 @@
     final private Matrix matrix = new Matrix();
     private boolean isRight = true;
     
-    private Paint mPaint;
+    // One paint per ring, so that draw never has to switch colours.
+    private Paint mHaloPaint;
+    private Paint mGapPaint;
+    private Paint mDotPaint;
     private TextPaint mTextPaint;
     private Path path;
     private Rect titleRect = new Rect();
@@ -51,6 +54,18 @@
     
     final int rawWidth;
     final int rawHeight;
+
+    /**
+     * Geometry that is the same for both directions, fixed in the constructor.
+     */
+    final private float dotY;
+    final private float baseline;
+    final private float zoomWidth, zoomHeight;
+    /**
+     * Geometry that depends on isRight; together with matrix it is kept current by layoutSide.
+     */
+    private float dotX;
+    private float titleX;
     
     public DrawTag(Tag t,Resources resources){
         this.tag = t;
@@ -86,22 +101,40 @@
         rect.right = (int) (41.33f * scale+ titleRect.width());
         rect.bottom = (int) Math.max(8.67f*scale, maxRadius);
         
-        //旋转缩放矩阵
-        matrix.setScale(2,2);
+        // Box that the background is stretched to, in whole pixels; the divisions by 2 below are
+        // integer divisions on purpose.
+        int height = (int) (16*scale);
+        int width = (int) (20*scale + titleRect.width());
+        dotY = height/2;
+        // These factors stretch the bitmap to exactly height by width; a 40 px high bitmap at
+        // scale 2 gets zoomHeight 32/40 = 0.8.
+        zoomHeight = height/(float)rawHeight;
+        zoomWidth = width/(float)rawWidth;
+        baseline = titleRect.height() - mTextPaint.ascent() / 2 - (height-titleRect.height()) / 2;
+        layoutSide();
+
         rectMatrix.setScale(-1,1);
     }
     
     private void initPaint(){
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        mHaloPaint = createFillPaint(0xAA87AB95);
+        mGapPaint = createFillPaint(Color.WHITE);
+        mDotPaint = createFillPaint(0xff42bd56);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     private void initTextPaint() {
         mTextPaint = new TextPaint();
         mTextPaint.setTextSize(textSize);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mTextPaint.setColor(0x88000000);
+        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.getTextBounds(tag.getTitle(),0,tag.getTitle().length(),titleRect);
     }
@@ -114,55 +147,15 @@
         // This save is not restored inside draw; the caller's restoreToCount pops it together with
         // the caller's own save.
         canvas.save();
-        if (!isRight) {
-            canvas.scale(1,1);
-        }
-        int restoreTo = canvas.save();
-        canvas.concat(matrix);
-        //执行矩阵变换
-        canvas.restoreToCount(restoreTo);
 //        画图
-        mPaint.setColor(0xAA87AB95);
-        
-        int height = (int) (16*scale);
-        int width = (int) (20*scale + titleRect.width());
-
-        if (isRight) {
-            // At scale 2 (height 32) the right-facing dot is centred at (-10, 16) and the
-            // left-facing one below at (7, 16); the rings are drawn outer tint, then white, then
-            // green.
-            canvas.drawCircle(0 - maxRadius/2 - 5, 0 + height/2,maxRadius,mPaint);//向右画
-            mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(0 - maxRadius/2 - 5, 0 + height/2,midRadius,mPaint);
-            mPaint.setColor(0xff42bd56);
-            canvas.drawCircle(0 - maxRadius/2 - 5, 0 + height/2,minRadius,mPaint);
-        }
-        else {
-            canvas.drawCircle(0 +maxRadius+ -3, 0 + height/2,maxRadius,mPaint);//向左画
-            mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(0 + maxRadius - 3, 0 + height/2,midRadius,mPaint);
-            mPaint.setColor(0xff42bd56);
-            canvas.drawCircle(0 + maxRadius - 3, 0 + height/2,minRadius,mPaint);
-        }
-        // These factors stretch the bitmap to exactly height by width; a 40 px high bitmap at
-        // scale 2 gets zoomHeight 32/40 = 0.8.
-        float zoomHeight = height/(float)rawHeight;
-        float zoomWidth = width/(float)rawWidth;
-        if (!isRight){
-            matrix.reset();
-            matrix.setRotate(180,-100,height/2+0);
-            // The negative x scale mirrors the bitmap so it extends leftward from the origin.
-            matrix.setScale(-zoomWidth,zoomHeight);
-        }else
-            matrix.setScale(zoomWidth,zoomHeight);
-
-        canvas.drawBitmap(mBmp,matrix,mPaint);
-        mTextPaint.setColor(Color.WHITE);
-//        文字框, 在左边画就to right
-        float baseline = titleRect.height() - mTextPaint.ascent() / 2 - (height-titleRect.height()) / 2;
-        // Left-facing text is shifted by its own width so that it ends textX to the left of the
-        // origin.
-        canvas.drawText(tag.getTitle(),isRight?textX:-textX-titleRect.width() ,baseline,mTextPaint);
+        // The rings are drawn outer tint, then white, then green.
+        canvas.drawCircle(dotX,dotY,maxRadius,mHaloPaint);
+        canvas.drawCircle(dotX,dotY,midRadius,mGapPaint);
+        canvas.drawCircle(dotX,dotY,minRadius,mDotPaint);
+
+        // The bitmap takes its alpha from the paint, so it needs an opaque one, not mHaloPaint.
+        canvas.drawBitmap(mBmp,matrix,mDotPaint);
+        canvas.drawText(tag.getTitle(),titleX,baseline,mTextPaint);
     }
     
     public int getX(){
@@ -186,7 +179,35 @@
     }
 
     public void setRight(boolean isRight) {
+        if (this.isRight == isRight) {
+            return;
+        }
         this.isRight = isRight;
+        layoutSide();
+    }
+
+    /**
+     * Settles everything draw needs that depends on the direction. Must run whenever isRight
+     * changes.
+     */
+    private void layoutSide() {
+        // At scale 2 the right-facing dot is centred at (-10, 16) and the left-facing one at
+        // (7, 16).
+        if (isRight) {
+            //向右画
+            dotX = 0 - maxRadius/2 - 5;
+            titleX = textX;
+            matrix.setScale(zoomWidth,zoomHeight);
+        }
+        else {
+            //向左画
+            dotX = 0 + maxRadius - 3;
+            // Left-facing text is shifted by its own width so that it ends textX to the left of
+            // the origin.
+            titleX = -textX-titleRect.width();
+            // The negative x scale mirrors the bitmap so it extends leftward from the origin.
+            matrix.setScale(-zoomWidth,zoomHeight);
+        }
     }
 
     @Override
